The city picker header forwards taps from both the hot-city grid and the recently-chosen grid to one callback that only receives the city. A screen using it cannot tell whether the user picked a hot city or re-picked one from their recent list. That matters when the screen wants to treat the two differently, for example in what it records or how it orders the recent list afterwards. The header should offer a way to learn which grid a tap came from. Existing callers that only want the city must keep working unchanged.

Today setCityData builds a PoiHotCityAdapter for the hot list and a PoiHistoryCityAdapter for the list returned by PoiCityHistoryHelper.getHistory(). Each adapter gets an anonymous click listener whose body is the same: if itemClickListener is not null, call itemClickListener.onCitySelected(cityModel). The comment inside the history branch already states the gap plainly: the receiver cannot tell which grid was tapped. The information exists at the moment of the tap, because each anonymous listener belongs to one specific grid, but it is dropped when both paths funnel into the same one-argument method.

The obvious first idea is to widen OnHotHisCityItemClickListener itself, either by adding a second parameter to onCitySelected or by adding a second method. I cannot do that. The city list adapter implements this interface as an anonymous class right after calling setCityData, and changing its method signature or adding an abstract method would break that code. On the Java level this project probably targets for Android, default interface methods are not a safe option either. So the existing interface has to stay exactly as it is, and the richer callback has to be something new beside it.

I add a second, separate listener type with a method that takes the city and an int describing the source. I also add two public constants on the view for the source values, 0 for the hot grid and 1 for the history grid. I prefer plain int constants over an enum because the file is written in a plain, older Android style. The values only need to be compared, not iterated or stored, so constants fit the file best. Callers must refer to the constants and the new setter by name, so those names become part of the view's surface.

Both anonymous listeners currently duplicate the null check and the call. Rather than duplicating a second null check and call into each of them, I route both through one private dispatch method that takes the city and the source. The hot-grid listener passes the hot constant and the history-grid listener passes the history constant. That dispatch method calls the plain listener first, exactly as today, and then the source listener if one is set. Keeping the plain listener first and unconditional means any screen that only sets setOnCityItemClickListener sees no difference at all. It gets the same call with the same city at the same moment.

I considered making the source listener replace the plain one when both are set, so a receiver would never get two calls for one tap. I decided against it. Suppressing a listener that a caller explicitly registered would be surprising, and two distinct listeners serving different parts of a screen is a reasonable setup. Calling both, in a fixed and documented order, is the simpler contract. A caller who wants only the source-aware path can simply not set the plain listener.

Both listener fields are read inside the dispatch method, that is, at click time, just as the current code reads itemClickListener at click time. So the existing promise in the comment still holds and now covers both listeners: they may be set before or after setCityData. That matters because the city list adapter sets its listener only after calling setCityData on a recycled row. Passing null to the new setter clears it, mirroring how the plain setter already behaves, and with neither listener set a tap does nothing, as now.

Several comments have to follow the change. The class header says clicks go to "the single listener set through setOnCityItemClickListener". That becomes false, so it now mentions the second listener and what it adds. The comment in the hot branch speaks of "the listener" being read at click time. I reword it for both listeners. The comment in the history branch says the receiver cannot tell which grid was tapped. That is exactly what stops being true, so it now says that the source listener is told the tap came from the history grid.

Two examples make the behaviour concrete. Say the hot list holds one city and the history holds another, and only the plain listener is set. Under the current lines, tapping either city calls onCitySelected with that city, once. Under the new lines the result is identical, because the dispatch method finds the source listener null and skips it. Now also set a source listener and tap the city in the history grid. The plain listener receives that city. Then the source listener receives the same city together with 1, the history constant. Tapping the hot city instead delivers 0.

There are a few edge cases. If the hot list is null or empty, the hot section is hidden and no hot adapter is created, so no tap can produce source 0. The history section still works and still reports 1. If getHistory returns null or an empty list, the reverse holds. A plain listener that changes or clears the source listener from inside its own callback affects that same tap, because the dispatch method reads the second field only after the first call returns. This is consistent with the read-at-click-time rule and does not need special handling.

No other file has to change for existing behaviour to stay intact. The city list adapter compiles and behaves exactly as before. Any screen that wants to react differently to recent-list picks can opt in by calling the new setter. The adapters are untouched: they still report only the city through their own callback interfaces, and the source is attached by this view, which is the only place that knows which grid each adapter belongs to.

A test should pin down four things. With only the plain listener set, a tap in either grid produces one call with the tapped city. With only the source listener set, hot taps report 0 and history taps report 1. With both set, the plain listener is called before the source listener for a single tap. Setting either listener after setCityData still takes effect for later taps.

@@ -2,7 +2,8 @@
  * Header block of the city picker with two grids, hot cities and recently chosen cities. Each grid
  * sits in its own section, which is hidden when it has nothing to show. setCityData fills the hot
  * grid from its argument and the recent grid from PoiCityHistoryHelper.getHistory(). Clicks on
- * either grid are forwarded to the single listener set through setOnCityItemClickListener.
+ * either grid are forwarded to the listener set through setOnCityItemClickListener, and also to
+ * the listener set through setOnCitySourceClickListener, which is told which grid was tapped.
  */
 package com.mivaro.mobile.microshop.address.widget;
 
@@ -23,8 +24,14 @@
 
 public class LayoutHotHistoryCityItem extends FrameLayout {
 
+    /** Source passed to OnCitySourceClickListener for a tap in the hot-city grid. */
+    public static final int SOURCE_HOT = 0;
+    /** Source passed to OnCitySourceClickListener for a tap in the recent-city grid. */
+    public static final int SOURCE_HISTORY = 1;
+
     private Context context;
     private OnHotHisCityItemClickListener itemClickListener;
+    private OnCitySourceClickListener sourceClickListener;
     private LinearLayout latestCityLayout;
     private EbuyGridView latestCityGrid;
     private LinearLayout hotCityLayout;
@@ -61,11 +68,9 @@
             adapter.setItemClickListener(new PoiHotCityAdapter.OnPoiHotCityItemClickListener() {
                 @Override
                 public void onCityClick(PoiCityModel cityModel) {
-                    // The listener is read at click time, so it may be set before or after
-                    // setCityData. Without a listener, clicks are ignored.
-                    if(itemClickListener != null){
-                        itemClickListener.onCitySelected(cityModel);
-                    }
+                    // The listeners are read at click time, so they may be set before or after
+                    // setCityData. Without any listener, clicks are ignored.
+                    dispatchCityClick(cityModel, SOURCE_HOT);
                 }
             });
             hotCityGrid.setAdapter(adapter);
@@ -79,11 +84,9 @@
             adapter.setItemClickListener(new PoiHistoryCityAdapter.OnPoiHistoryCityItemClickListener() {
                 @Override
                 public void onCityClick(PoiCityModel cityModel) {
-                    // History clicks go to the same callback as hot-city clicks, so the receiver
-                    // cannot tell which grid was tapped.
-                    if(itemClickListener != null){
-                        itemClickListener.onCitySelected(cityModel);
-                    }
+                    // History clicks reach the plain callback just like hot-city clicks; the
+                    // source listener is told that this tap came from the history grid.
+                    dispatchCityClick(cityModel, SOURCE_HISTORY);
                 }
             });
             latestCityGrid.setAdapter(adapter);
@@ -95,8 +98,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets a listener that, besides the city, learns which grid the tap came from: SOURCE_HOT or
+     * SOURCE_HISTORY. It is called after the listener set through setOnCityItemClickListener, so
+     * both may be set at once. Passing null removes it.
+     */
+    public void setOnCitySourceClickListener(OnCitySourceClickListener listener){
+        sourceClickListener = listener;
+    }
+
+    /**
+     * Hands one tapped city to both listeners, the plain one first. Each is read here, at click
+     * time, and skipped when unset.
+     */
+    private void dispatchCityClick(PoiCityModel cityModel, int source) {
+        if(itemClickListener != null){
+            itemClickListener.onCitySelected(cityModel);
+        }
+        if(sourceClickListener != null){
+            sourceClickListener.onCitySelected(cityModel, source);
+        }
+    }
+
     public interface OnHotHisCityItemClickListener {
         void onCitySelected(PoiCityModel cityItem);
     }
 
+    /**
+     * Like OnHotHisCityItemClickListener, but also receives the grid that was tapped, so a
+     * receiver can treat a pick from the recent list differently from a hot city.
+     */
+    public interface OnCitySourceClickListener {
+        void onCitySelected(PoiCityModel cityItem, int source);
+    }
+
 }
